When a ribbon that is already on screen gets a new tone, shape type or corner radius, its painted background often does not change. The text picks up the new tone's text color, but the ribbon behind it can keep the old background color, arc side or corners until something unrelated, such as a resize or a text change, makes it draw again. A promo label that switches from a discount tone to a wholesale tone can show the new text color on the old background. Applying a state should always leave the ribbon painted the way that state describes. Re-applying an identical state should still cause no extra drawing.

The ribbon is drawn in two layers. The text view is a child and paints its own glyphs. The shape behind it is painted by the draw listener installed on the DrawListenerLayout, which builds a RibbonDrawer on each draw and passes it to consumeState. RibbonDrawer reads the state while drawing. It sets the shared paint to state.tone.getBackgroundColor(), which I know it does. According to the comments in this class, it also uses the shape type to decide which side the arc goes on, and the corner radius to decide whether the body has rounded or square corners. Everything about the background therefore depends on the listener running again after the state changes.

applyState does not ask for that. It copies the label, sets margins by shape type, calls setText only when the string differs, and calls setTextColor. Any of these can cause a redraw as a side effect. setText can cause one when the width changes, and applyMargins can when the margins actually change. setTextColor invalidates only the text view. With hardware-accelerated rendering, a child invalidating itself probably re-records only the child's display list. The parent's draw, where the listener runs, is probably not repeated. So a pure tone change ends with the new text color drawn on top of the old background.

Take a label applied with tone DISCOUNT and text "10%". It paints AppColors.primary behind AppColors.white text. Now apply WHOLESALE with the same text "10%". The text comparison matches, so setText is skipped. The shape type is unchanged, so the margins are the same and no layout is requested. setTextColor switches the text to AppColors.wholesaleText. The drawer would paint AppColors.secondary, but it is never asked to, so primary stays. Shape types show the same gap. Going from 0 to 2 passes x8 and x16 in the same order both times, so nothing re-lays out. Any difference the drawer makes between those two types only appears on some later, unrelated draw. Changing cornerRadius from 0 to a positive value has no side effect at all that would trigger a draw.

The fix follows from that: after applying the state, applyState should invalidate ribbonView whenever something the drawer reads has changed. One option is to invalidate unconditionally on every apply. That is simplest, but these ribbons sit in list items that are probably re-bound often. Most re-binds carry an identical state, and an unconditional invalidate would repaint the background each time for nothing. The existing code already avoids redundant setText calls for this reason, so I follow that approach and only invalidate on a real change.

To know whether anything changed, I have to remember what the last apply handed to the drawer. The state object cannot tell me. createState gives one RibbonState that callers probably mutate in place; the promo label keeps a single promoLabelState field. By the time applyState runs, the old values are already overwritten. So the view keeps its own copy: the shape type, the background color and the corner radius from the previous apply, plus a flag saying whether any apply has happened yet.

I record the background color as an int from getBackgroundColor(), not the tone reference. RibbonColors is an interface, so callers may pass their own implementations, and what the drawer actually uses is the returned color. Comparing colors catches an implementation whose color changes between applies. It also avoids a pointless redraw when two different tone objects produce the same background. The text color needs no tracking, because the text view handles its own redraw through setTextColor.

I put the comparison and the bookkeeping into one small private helper. It records the new values and reports whether they differ from the previous ones. The tail of applyState then reads as a single condition followed by ribbonView.invalidate(). The helper reads state.tone only once, and it does so right after applyState has already dereferenced the same tone for the text color. That adds no new failure mode: a null tone already fails on the setTextColor line today.

The first apply needs care. Before any apply, the remembered ints are all zero. A state with shape type 0, a zero corner radius and a background color that happens to be 0 would otherwise look "unchanged". The flag makes the first apply always count as a change. That costs at most one invalidate on a view that is about to draw for the first time anyway, and invalidating a view that is not attached yet is harmless.

Placement inside applyState matters a little. I do the check after the margins, text and text color are set, so that whatever invalidation and layout the earlier calls cause are already queued. The extra invalidate just merges into the same frame. It does not change what the listener sees, because the drawer reads the state at draw time, not at apply time. The label-to-text copy, the margin switch and the text comparison keep their current behaviour. That includes the documented cases where a null label leaves text alone and an unknown shape type leaves the margins untouched.

I do not touch the shared paint and rectangles. They are still rewritten on every draw, as their comment says, so repeating a draw is safe and leaves no stale geometry. The width and height are still read inside the listener, so the shape keeps following the laid-out size. The new invalidate only triggers one more run of that same path. The key and alias methods also stay as they are. When resetState clears key and a fresh default state is later applied, the remembered values still describe the last painted ribbon. The comparison then correctly repaints if the defaults (shape type 1, DISCOUNT, radius 0) differ from what was shown, and skips the repaint if they do not.

Some comments become incomplete or misleading, so they need updating. The header comment says applyState only sets text, margins and text color, and leaves painting to the listener; it should also say that applyState now requests a repaint when the drawn properties change. The comment at the end of applyState says only the text color is set there. That is still true, but it should explain why an explicit draw request follows. The note in the constructor about the listener reading size at draw time should mention where draws come from. The RibbonState javadoc should tell callers that changing shape type, tone or corner radius and re-applying repaints the ribbon.

Callers notice one thing: ribbons now repaint when they are re-applied with a different tone, shape type or corner radius. Nothing else changes. The fields and types other code uses keep their names and meaning: promoLabelView, promoLabelState, key, ribbonHeight, paint and the four rects. The new fields and helper are private.

A test should apply a state, then a second state that differs only in tone while keeping the same text. It should check that ribbonView is invalidated and that the next draw paints the new background color. The same check should cover a change of only the shape type between 0 and 2, and of only cornerRadius from 0 to a positive value. Re-applying an identical state should not invalidate ribbonView. Swapping to a different RibbonColors object with the same background color should not invalidate it either. The very first apply should invalidate even when all tracked values are zero.

@@ -3,8 +3,10 @@
  * RibbonDrawer and holds a single-line, centered text view. applyState copies label into text,
  * sets margins by shape type, updates the text only when it changed, and colors the text from the
  * tone. The draw listener then hands a drawer to consumeState to paint the shape in the tone's
- * background color. The paint and four rectangles are shared with RibbonDrawer and rewritten on
- * every draw.
+ * background color. Because recoloring the text only redraws the text view, applyState also asks
+ * the ribbon to draw again whenever the shape type, the tone's background color or the corner
+ * radius differs from the previous apply. The paint and four rectangles are shared with
+ * RibbonDrawer and rewritten on every draw.
  */
 package app.ui.widget;
 
@@ -60,8 +62,20 @@
     public final Function1<Canvas, Unit> drawListener;
 
     /**
+     * What the last applyState handed to RibbonDrawer: the shape type, the tone's background color
+     * and the corner radius. applyState compares the next state against them to decide whether the
+     * ribbon has to be painted again. appliedDrawState stays false until the first apply, so that
+     * apply always asks for a draw, even when every value is zero.
+     */
+    private boolean appliedDrawState;
+    private int appliedShapeType;
+    private int appliedBackgroundColor;
+    private int appliedCornerRadius;
+
+    /**
      * Defaults are shapeType 1, the DISCOUNT tone, null text and a corner radius of 0, which draws
-     * the body with square corners.
+     * the body with square corners. Changing shapeType, tone or cornerRadius and applying the state
+     * again repaints the ribbon; applying an unchanged state does not.
      */
     public static final class RibbonState {
         public int shapeType = 1;
@@ -135,7 +149,8 @@
 
         ribbonHeight = AppUtils.dpToPxInt(20);
         // Width and height are read when the draw happens, so the shape follows the laid-out size.
-        // Each draw makes a new RibbonDrawer and passes it to consumeState.
+        // Each draw makes a new RibbonDrawer and passes it to consumeState. Besides layout, draws
+        // are requested by applyState whenever a property the drawer paints from has changed.
         drawListener = canvas -> {
             float w = ribbonView.getWidth(), h = ribbonView.getHeight();
             consumeState(new RibbonDrawer(this, canvas, w, h));
@@ -194,8 +209,31 @@
         }
 
         // Only the text color is set here; RibbonDrawer applies the tone's background color when
-        // the ribbon draws.
+        // the ribbon draws. Recoloring the text only redraws the text view, and a new tone, shape
+        // type or corner radius does not by itself make the ribbon draw again, so ask for a draw
+        // whenever one of them differs from the previous apply.
         textView.setTextColor(state.tone.getTextColor());
+        if (rememberDrawState(state)) {
+            ribbonView.invalidate();
+        }
+    }
+
+    /**
+     * Records what RibbonDrawer will paint for this state and reports whether it differs from what
+     * the previous apply recorded. Only the properties the drawer takes from the state count; the
+     * text and its color belong to the text view, which redraws itself.
+     */
+    private boolean rememberDrawState(RibbonState state) {
+        final int backgroundColor = state.tone.getBackgroundColor();
+        final boolean changed = !appliedDrawState
+                || appliedShapeType != state.shapeType
+                || appliedBackgroundColor != backgroundColor
+                || appliedCornerRadius != state.cornerRadius;
+        appliedDrawState = true;
+        appliedShapeType = state.shapeType;
+        appliedBackgroundColor = backgroundColor;
+        appliedCornerRadius = state.cornerRadius;
+        return changed;
     }
 
     @Override
